The week view offers only the two arrows for moving between weeks, so reaching a week far in the past takes many taps. A date picker is already built for this screen, but tapping the date range does not open it. Even if it did open, picking a date would leave the shown range unchanged and reload the week already on screen. Tapping the date range should open the picker, and picking a day should show the Monday-to-Sunday week that holds that day for the current card.

Two things are missing today. The click handler listens only to `R.id.img_date_left` and `R.id.img_date_right`, which call `dateChange(1)` and `dateChange(0)`. Nothing opens `showDateDialog`, even though `lin_layout_date` is injected. The picker's `onDateSelected` callback also has a gap. It parses the pick into `selectYear`, `selectMonth` and `selectDay` and rejects days before the project start. It then calls `getBeginAndEndTime()` and requests progress, but `dayStartDateStr` and `dayEndDateStr` were never touched. So an accepted pick would reload the range already shown.

The click side is simple. I add `R.id.lin_layout_date` to the `@OnClick` list and give it a case that calls `showDateDialog`. The list comes from `DateUtil.getDateForString(DateUtil.getToday())`, the same call the dialog already makes for its maximum, so the picker opens on today.

For the callback, I take the Monday-of-week rule that sets up the first week: go back `((getDay() + 6) % 7) * 24` hours, then forward 144 hours for the Sunday. I apply it to the picked day and write `sDate`, `eDate`, both strings and both labels before the existing `getBeginAndEndTime()` and request. Updating `sDate` and `eDate` matters because `dateChange` steps from them. It also reads `beginTime` and `endTime`, which the existing call refreshes, so the arrows keep working from the jumped-to week.

I considered reusing `dateChange`, but it only moves one week relative to the current one. Looping it to reach a far date would fire one request per step.

The main edge case is the time of day. `selectTime` is local midnight of the picked day, and `subDateTime` works in hours. Stepping back from midnight across a daylight-saving change could land at 23:00 on the Sunday before and show the wrong week. To avoid that, I build the `Date` from `selectTime` and move it forward 12 hours with `DateTimeUtils.addDateTime` before taking `getDay()`.

The start-date checks stay ahead of this, so a rejected pick still changes nothing. A week can begin before the project start when the start falls midweek. That matches what the left arrow already allows, since it stops only once the start date lies inside the range. Future weeks cannot be reached because the picker's maximum is today.

As an example, picking 2023-05-17, a Wednesday, gives `getDay()` 3 and (3+6)%7 = 2. The start moves back 48 hours to 2023-05-15 and the end to 2023-05-21, and the request carries those two strings. Picking a Sunday such as 2023-05-21 gives (0+6)%7 = 6, so the start goes back 144 hours to 2023-05-15, the same week. A test should pin down that a Monday maps to itself and a Sunday to the preceding Monday, and that a pick before `startDay` in the start month still toasts without moving the labels.

@@ -334,11 +334,12 @@
 
     }
 
-    @OnClick({R.id.img_date_left, R.id.img_date_right})
+    @OnClick({R.id.img_date_left, R.id.img_date_right, R.id.lin_layout_date})
     public void onViewClicked(View view)
     {
         // The left arrow steps one week back through dateChange(1); the right arrow steps one week
-        // forward through dateChange(0).
+        // forward through dateChange(0). Tapping the date range opens the picker on today so that
+        // any week up to the current one can be reached directly.
         switch (view.getId())
         {
             case R.id.img_date_left:
@@ -346,6 +347,9 @@
                 break;
             case R.id.img_date_right:
                 dateChange(0);
+                break;
+            case R.id.lin_layout_date:
+                showDateDialog(DateUtil.getDateForString(DateUtil.getToday()));
                 break;
         }
     }
@@ -393,6 +397,17 @@
                     showToastMeassge("不能小于项目开工时间");
                     return;
                 }
+
+                // Shows the Monday-to-Sunday week that holds the picked day, using the same rule as
+                // initView. The pick is moved to midday first so that counting back in hours cannot
+                // slip into the previous day across a clock change.
+                Date pickedDate = DateTimeUtils.addDateTime(new Date(selectTime), 12);
+                sDate = DateTimeUtils.subDateTime(pickedDate, ((pickedDate.getDay() + 6) % 7) * 24);
+                eDate = DateTimeUtils.addDateTime(sDate, 144);
+                dayStartDateStr = DateTimeUtils.formatDateTime(sDate, "yyyy-MM-dd");
+                dayEndDateStr = DateTimeUtils.formatDateTime(eDate, "yyyy-MM-dd");
+                dayStartDate.setText(dayStartDateStr);
+                dayEndDate.setText(dayEndDateStr);
 
                 // Requests progress for the current card using the range held in the day strings.
                 getBeginAndEndTime();
